When loading a car series' video list fails, the presenter shows the network-failure message but forgets what it asked for. A "tap to retry" on the failure state therefore has to rebuild the whole request map itself, and it may send something different if it has changed its own map since. The presenter should be able to repeat its most recent request exactly as it was sent. It should also tell the caller when there is nothing to repeat, so the view can keep the failure state instead of waiting for an answer.

Today `getPserNewsVideo` takes the caller's `apiRequestParam` and logs its size. It then hands the map to `model.getPserNewsVideo` with a `DefaultModelListener`. On failure the listener logs the message and calls `view.showNetWorkFailedStatus(errorMessage)`, and that is the end of it. The presenter keeps only `view` and `model` as state, so once a request has gone out, nothing in this class knows which parameters were used. The failure status is exactly where a user expects a retry action, yet the presenter gives the view nothing to retry with.

I want the presenter to remember the parameters of the last request it actually sent, and to offer a public method that sends them again. The copy is made right after the start log line, inside the `view != null` branch. That placement keeps the current behaviour intact. A null map already throws on `apiRequestParam.size()` before the copy is reached, and with a null view nothing is sent and nothing is recorded. I use `new HashMap<>(apiRequestParam)` rather than keeping the caller's reference. Callers probably reuse and mutate one map for paging, and retry must repeat what was sent, not what the map says now.

Another option would be to cache the map only in `onFailure` and offer retry only after a failure. Keeping it on every send is simpler and covers more: it also serves a pull-to-refresh after an empty result. And `onFailure` sits inside the anonymous listener, which does not have the parameters as a field anyway. Adding the method to `CarLongVideoContract.ICarVideoPresenter` would be cleaner for views that hold only the interface type. But the contract lives in another file, so the method stays public on the implementation for now. Views that build the presenter directly can call it.

The retry method returns a boolean. It is false when no request has been recorded, which also covers the case where `view` is null. `view` is only assigned in the constructor, and the branch that records the copy is skipped when it is null, so no separate view check is needed. Otherwise the method passes a fresh copy of the stored map to `getPserNewsVideo` and returns true. Going through the normal path means the start log, the re-recording of the parameters and the same listener behaviour all apply unchanged: data goes to `setSuccessDataView`, a null response goes to `setEmptyView`, and errors go to `showNetWorkFailedStatus`. Passing a copy rather than the stored map itself keeps the stored state from being shared with whatever the model does with its argument.

Take an example. A view sends a map with one entry, page "2", and the request fails. Under the present lines the view shows the failure message, and if the view has already advanced its own map to page "3", a naive retry through `getPserNewsVideo` with that map loads the wrong page. Under the new lines the call logs size 1, stores a one-entry copy with page "2", and the later retry logs "-----getPserNewsSmallVideo-retry--1" and requests page "2" again, returning true. If a view calls retry on a fresh presenter before any request, the method logs a skip and returns false, and the model is not called.

The header comment describes what the class does, so it needs a sentence saying the last parameters are kept for a retry. A new `java.util.HashMap` import is needed next to the existing `Map` import. The `view` field's comment stays true: with a null view neither method sends anything. Nothing existing changes its signature, its messages or its order of calls.

A test should check four things. First, retry before any request returns false and never reaches the model. Second, after one request, retry reaches the model with a map equal to the original. Third, mutating the caller's map after the first call does not change what retry sends. Fourth, a presenter built with a null view returns false from retry even after `getPserNewsVideo` has been called.

@@ -2,7 +2,8 @@
  * Requests the video list for a car series and pushes it to the video view. The view and
  * CarLongVideoModelImpl are captured in the constructor. getPserNewsVideo forwards the caller's
  * parameters, and the listener reports the data, an empty state for a null response, or the
- * network-failure message.
+ * network-failure message. A copy of the last parameters actually sent is kept, so the same
+ * request can be sent again, for example from the network-failure state.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -15,6 +16,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.CarLongVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
      */
     private CarLongVideoContract.ICarVideoView<CarLongVideoBean> view;
     private CarLongVideoContract.ICarVideoModel model;
+    /**
+     * Copy of the parameters of the last request handed to the model; null until one is sent.
+     */
+    private Map<String, String> lastRequestParam;
 
     public CarLongVideoPresenterImpl(WeakReference<CarLongVideoContract.ICarVideoView> mView) {
         super(mView);
@@ -40,6 +46,7 @@
         if (view != null) {
             // A null parameter map throws here, because its size is logged before the model call.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + apiRequestParam.size());
+            lastRequestParam = new HashMap<>(apiRequestParam);
             model.getPserNewsVideo(apiRequestParam, new DefaultModelListener<CarLongVideoContract.ICarVideoView, BaseResponse<CarLongVideoBean>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<CarLongVideoBean> response) {
@@ -62,4 +69,20 @@
             });
         }
     }
+
+    /**
+     * Sends the parameters of the last request again, e.g. after a network failure was shown.
+     * Later changes to the map the caller passed before do not affect what is sent.
+     *
+     * @return false when no request has been sent yet, true when the request was sent again
+     */
+    public boolean retryPserNewsVideo() {
+        if (lastRequestParam == null) {
+            LogUtils.d("-----getPserNewsSmallVideo-retry-skipped--");
+            return false;
+        }
+        LogUtils.d("-----getPserNewsSmallVideo-retry--" + lastRequestParam.size());
+        getPserNewsVideo(new HashMap<>(lastRequestParam));
+        return true;
+    }
 }
